The tertiary header takes its end button's icon and description only from layout XML. A page that needs a different button for one of its states, say help instead of close, has no proper way to switch it, and no way to get back to what its layout asked for. Let code change the icon and its spoken description together, with the description given as text or as a string resource, and let it restore the layout's own button later. A missing description must still get the usual fallback. Existing layouts, and the click listener already set, must behave as they do now.

The end button is configured in one place, setEndButtonIconFromXml. It reads an icon id, with 2131231094 as the fallback, and a description string, and pushes both straight into the ImageButton. Both values are locals, so once the method returns, nothing remembers what the layout asked for. The only end button method offered to callers is setEndButtonClickListener. Pages already set the header's title and listener from code, so the icon and its description are the odd ones out.

A page could go through the public binding field, cast endButton and call setImageResource itself. That is a poor answer for two reasons. It is easy to swap the picture and forget the content description, so a screen reader goes on announcing the old action. It also leaves no route back: the page would have to repeat the icon and text from its layout, or know the header's own fallback ids.

So I want one operation that takes icon and description together, and a second that restores the layout's pair. I prefer this to separate setters for icon and description, because separate setters would bring back the mismatch I want to rule out. The description comes in two forms, a string resource id and a String, since a page may have a formatted text rather than a plain resource. The resource form only resolves the id through getContext() and hands over to the String form.

The null handling for the description now sits inline in the XML method. If I left it there, a null passed from code would put a button with no description on screen, which the present comment says never happens. I move the two ImageButton calls and the null check into a private helper, showEndButton, that the XML path, the runtime change and the restore all use. The comment that says the null is replaced "below" has to name the helper instead.

To restore, I keep the icon id and description read from XML in two fields. They must have no initializers. The constructor only calls super(context, attrs), and the attributes are most likely read during that call. An explicit initializer, even = 0 or = null, would run after super returns and wipe what had just been stored. The binding field is declared bare as well, and a short comment on the new fields should keep someone from tidying them into a bug.

Take a layout that sets neither attribute. Today the button shows drawable 2131231094 with the text of string 2131886146, and it still does: the stored pair is 2131231094 and null, and the helper turns the null into that string. If a page then passes its own help icon with the text "Help", the button shows that icon and announces "Help". Restoring passes 2131231094 and null through the helper again, so the original icon and fallback text come back. With a layout description of "Close", the stored text is "Close", and that is what restoring brings back.

Only the image and the description are touched, so a listener set through setEndButtonClickListener survives both a change and a restore. A page whose button changes meaning has to set a new listener itself, and the method comment should say so. An empty description is not null, so it goes through as given, just as an empty XML attribute does now. Restoring twice, or without an earlier change, simply applies the same pair again.

Tests should pin down that a header with no attributes keeps its fallback icon and description, that a runtime change updates both, and that a null description gives the fallback text. They should also check that restoring brings back a custom XML icon and description rather than the fixed fallbacks. That last case is the one that would catch an initializer creeping onto the stored fields. One more should click the button after a change and a restore and expect the first listener to fire.

@@ -2,7 +2,8 @@
  * A header with a title and one end button, built by inflating a layout, checking both children
  * and storing them in a binding that every other method uses. readAttributes fills the title and
  * the end button's icon and description from XML. When the icon or description attribute is
- * missing, it falls back to a fixed resource.
+ * missing, it falls back to a fixed resource. Code can swap the end button's icon and description
+ * later and return to the ones from XML.
  */
 package fr.mivaro.idn.ui.components;
 
@@ -21,6 +22,10 @@
 
 public class HeaderTertiary extends StyleableBase {
     public HeaderTertiaryBinding binding;
+    // What the XML asked for, kept for resetEndButtonIcon. These have no initializers on purpose:
+    // one would run after the super constructor and could wipe values stored during it.
+    private int xmlEndButtonIconId;
+    private String xmlEndButtonContentDescription;
 
     public HeaderTertiary(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +66,17 @@
         // The end button always gets an icon: a missing attribute falls back to a fixed drawable
         // resource rather than to 0.
         int endButtonIconId = typedArray.getResourceId(1, 2131231094);
-        // A null description, as when the attribute is absent, is replaced below by a fixed string
-        // resource, so the button always has one.
+        // The description is null when the attribute is absent; showEndButton handles that.
         String endButtonContentDescription = typedArray.getString(0);
-        ((ImageButton) binding.endButton).setImageResource(endButtonIconId);
-        ((ImageButton) binding.endButton).setContentDescription(endButtonContentDescription == null ? getContext().getString(2131886146) : endButtonContentDescription);
+        xmlEndButtonIconId = endButtonIconId;
+        xmlEndButtonContentDescription = endButtonContentDescription;
+        showEndButton(endButtonIconId, endButtonContentDescription);
+    }
+
+    private void showEndButton(int iconId, String contentDescription) {
+        ((ImageButton) binding.endButton).setImageResource(iconId);
+        // A null description is replaced by a fixed string resource, so the button always has one.
+        ((ImageButton) binding.endButton).setContentDescription(contentDescription == null ? getContext().getString(2131886146) : contentDescription);
     }
 
     private void setTitleFromXml(TypedArray a) {
@@ -80,6 +91,26 @@
         return (TitleTextView) binding.titleView;
     }
 
+    /**
+     * Replaces the end button's icon together with its description. A null description gets the
+     * same fallback as a missing XML attribute. The click listener is left as it is.
+     */
+    public void setEndButtonIcon(int iconRid, String contentDescription) {
+        showEndButton(iconRid, contentDescription);
+    }
+
+    public void setEndButtonIcon(int iconRid, int contentDescriptionRid) {
+        setEndButtonIcon(iconRid, getContext().getString(contentDescriptionRid));
+    }
+
+    /**
+     * Puts back the icon and description that the end button got from XML, fallbacks included.
+     * The click listener is left as it is.
+     */
+    public void resetEndButtonIcon() {
+        showEndButton(xmlEndButtonIconId, xmlEndButtonContentDescription);
+    }
+
     public void setEndButtonClickListener(OnClickListener listener) {
         ((ImageButton) binding.endButton).setOnClickListener(listener);
     }
